The login tips popup gives its cancel and confirm buttons the same callback, so a screen using it cannot tell whether the user declined or agreed. We want a way to receive cancel taps on their own, so that the screen can react differently to each, for example by staying on the page instead of going on to login. Screens that only set the existing callback must keep working exactly as today.

Right now the cancel and confirm cases in onClick both call btnClick.click() when a listener is set, hide the soft keyboard and dismiss. The only difference between them is the order of the keyboard hiding and the callback, which a listener cannot observe in any useful way. The comment above those cases already admits that the listener cannot tell them apart. Whoever shows this popup therefore has to treat "cancel" and "go" as the same action, which defeats the point of offering two buttons.

The obvious route would be to add a cancel method to BtnClick. But that interface is public and nested, and every existing implementation, probably anonymous classes in activities, would stop compiling. A default method could avoid that only where the build supports Java 8 desugaring, and I would rather not depend on it. So I am adding a separate optional single-method listener, CancelClick with cancel(). It gets a field, a getter and a chainable setter that returns this, matching setBtnClick. That keeps the existing contract intact and lets callers opt in.

In the cancel case the keyboard is still hidden first and the popup is still dismissed afterwards. Between the two, if cancelClick is set it receives cancel() and click() is not called. Otherwise the code falls back to btnClick.click() exactly as before, still guarded by the null check. I am deliberately not calling both, because then a caller that sets both listeners would see a confirm-like click() for a cancel tap, which is the very confusion being removed. The confirm case and the jump case stay as they are. The class header comment says cancel and confirm both call click(), and the comment above the switch says the same, so both need rewording to describe the fallback.

Two examples. First, a caller that sets only btnClick taps cancel. Today that calls click() once and dismisses, and after the change it does the same, because cancelClick is null. Second, a caller that sets both listeners taps cancel. Today click() would fire. After the change cancel() fires, click() does not, and the keyboard is still hidden and the popup dismissed. If that caller taps confirm instead, click() fires as it does today.

A test should pin down four cases. Cancel with only btnClick set invokes click() once. Cancel with both listeners set invokes cancel() and never click(). Cancel with neither set still dismisses without throwing. Confirm invokes click() whether or not a cancel listener is present. It is also worth checking that setCancelClick returns the same popup instance, so chaining after the constructor or after setBtnClick works.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup whose three views pass taps to an optional callback. The constructor
  * looks up the cancel, confirm and jump views, sets the gravity, then makes the popup their click
- * listener. Cancel and confirm both call click(), hide the soft keyboard and dismiss, while jump
- * calls jump() and leaves the popup open.
+ * listener. Confirm calls click(), cancel calls the optional cancel callback (or click() when none
+ * is set), and both hide the soft keyboard and dismiss, while jump calls jump() and leaves the
+ * popup open.
  */
 package com.oblarex.aishufa.ui.view;
 
@@ -40,6 +41,27 @@
         return this;
     }
 
+    /**
+     * Optional; when set, the cancel button reports here instead of through BtnClick.click().
+     */
+    private CancelClick cancelClick;
+
+    public CancelClick getCancelClick() {
+        return cancelClick;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor or setBtnClick.
+     */
+    public LoginTipsPopup setCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    public interface CancelClick {
+        void cancel();
+    }
+
     public LoginTipsPopup(Context context) {
         super(context);
         this.btn_gogogo = findViewById(R.id.btn_gogogo);
@@ -68,11 +90,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel hides the keyboard before notifying, while confirm notifies first; both call
-            // the same click(), so the listener cannot tell them apart.
+            // Cancel hides the keyboard before notifying, while confirm notifies first. Cancel goes
+            // to cancelClick when one is set and otherwise falls back to the shared click().
             case R.id.btn_cancel:
                 DensityUtils.hideInput(getContext());
-                if (null != btnClick) {
+                if (null != cancelClick) {
+                    cancelClick.cancel();
+                } else if (null != btnClick) {
                     btnClick.click();
                 }
                 dismiss();
